The memorial-day list is split into upcoming and past days, but inside each group the records always follow the time they were saved. A day that falls tomorrow can sit below one that is months away, just because it was entered earlier. Callers should be able to ask for each group with the day closest to today first, in the upcoming and the past group alike, with equally distant days falling back to newest saved first. A call that passes only the list must keep returning exactly the groups and order it returns today.

The method getNewMemoryList takes a list of memorial days and returns two lists, upcoming days first and past days second. The split uses CalendarUtil.getDistanceDay: a negative distance goes to expireList, and zero or more goes to unexpiredList. Today itself therefore counts as upcoming. That part is sound and I want to keep it.

The weak spot is what happens after the split. The distance lands in a local variable, decides the group and is then overwritten by the next node. From there on the only key is getSave_time, sorted descending. So the one number that says how soon a day comes is known for every record and never influences where that record appears within its group. For a list about dates, that is an odd thing to throw away.

Take three upcoming records: A is 200 days away with save time 300, B is 2 days away with save time 100, and C is 40 days away with save time 200. The present loops give A, C, B, so the day that matters most this week comes last. In nearest-day order the same input gives B, C, A. In save-time order it still gives A, C, B.

The past group has the same problem in mirror image. Suppose D has distance -400 and save time 500, while E has distance -1 and save time 50. Today D comes before E. Someone reading past days by closeness expects yesterday's event first, so nearest-day order should give E, then D. Comparing absolute distances gives that in both groups with one rule, because all members of a group lie on the same side of the split.

I do not want to simply switch the order for everyone. Newest saved first is a deliberate order, stated in the comments above both loops, and a screen may depend on a freshly added record showing at the top. So the choice belongs to the caller. The existing one-argument method stays and asks for save-time order, and a second form takes the order as an int constant. The constants sit next to CONTENT and _ID, where the class already keeps its public names.

An int constant rather than an enum is mostly a matter of fit and cost: there are two values, and plain static names are what this class already exposes. Any value other than the nearest-day one means save time, and the comment on the method says so. Throwing on an unknown value would also be defensible, but for a display order a familiar fallback seems kinder than a crash.

Next is how to sort. The code has two hand-written bubble sorts that differ only in the list they work on. Adding a second key inside them would mean four near-identical loops, or a branch inside each inner loop. I would rather build one comparator per order and pass it to Collections.sort for both groups. The two loops then disappear, and the rule for each order is written once.

The replacement must not disturb equal elements. The present loops swap only when the earlier save time is strictly less than the later one, so two records with the same save time keep their input order. Collections.sort is guaranteed stable, and the save-time comparator returns 0 for equal times, so that property carries over. Records with save times 5, 7, 5 come out as 7, then the first 5, then the second 5, both before and after.

For the nearest-day order I need the distance at comparison time. Calling CalendarUtil.getDistanceDay from the comparator would repeat the date work many times for each node, and if midnight passes during a sort the answers could probably shift between comparisons, which a sort does not tolerate well. The loop already computes the value exactly once per node, so I keep it. A small private holder pairs the node with its distance, the comparators work on holders, and a helper unwraps them into plain ArrayLists at the end.

The obvious alternative is the distanceDay field on the node, which has a getter and a setter. I decide against it. MemoryShowActivity fills it from MemoryDayHelper.getDistanceDay(node, false) and AddMemoryActivity sets it too, and that helper may well not give the same number as the calendar call used here. Writing to it while sorting would change the state of objects the caller handed in, and reading it would trust a value that may never have been set. A short comment on the field records that the list ordering neither reads nor fills it, since the shared name invites the confusion.

Ties in nearest-day order need a definite rule. Two records that are both 2 days away, with save times 100 and 400, come out with 400 first, which matches what users see in the other order. I get this by having the nearest-day comparator extend the save-time one and defer to it when the distances match. If the save times match as well, the stable sort keeps input order.

On types, getSave_time is already compared with the less-than operator, so I keep to plain comparisons in the comparator and avoid subtraction, which could overflow or fail to narrow to int. The same goes for the distances. The holder is private and static and is never stored on a node, so it has no bearing on the node being Serializable. Nothing in the extend column or its JSON is involved.

The result keeps its shape: a list of exactly two ArrayLists, upcoming at index 0 and past at index 1. Both are fresh and modifiable, and they hold the same node objects that were passed in. An empty input still gives two empty lists, since sorting and unwrapping an empty list does nothing. The input list itself is only read. The class comment says that each group is ordered by save time, which becomes only half true, so it has to mention the second order.

A test should pin down both orders on one mixed input such as A, B, C, D and E: the one-argument call gives A, C, B and D, E, and the nearest-day call gives B, C, A and E, D. It should also cover a day with distance zero, which must lead the upcoming group in nearest-day order, a tie on distance settled by save time, a full tie that keeps input order, and a check that getDistanceDay on the nodes is unchanged after the call. The dates have to be built relative to the current day, because the distance comes from the calendar helper. How a node's date fields feed into that helper still has to be checked when the fixtures are written.

@@ -2,12 +2,14 @@
  * Adds free-text content and a row id to the main entry, for memorial-day records. Its only extra
  * data, type_text, is written to the extend column as JSON by extendInfo and read back by
  * parseExtend. getNewMemoryList splits a list into upcoming and past days by distance from today,
- * and orders each group by save time.
+ * and orders each group by save time or, when the caller asks for it, by closeness to today.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 {
     private int rowId;
     private String content = "";
+    /**
+     * Set from outside through setDistanceDay. getNewMemoryList works out its own distances and
+     * neither reads nor fills this field.
+     */
     private int distanceDay;
 
     public MemorialDayNode()
@@ -96,16 +102,29 @@
     }
 
     /**
-     * 列表排序
+     * 列表排序, each group newest saved first
      * @param dayNodes
      * @return
      */
     public List<ArrayList<MemorialDayNode>> getNewMemoryList(
             ArrayList<MemorialDayNode> dayNodes)
     {
+        return getNewMemoryList(dayNodes, ORDER_SAVE_TIME);
+    }
+
+    /**
+     * 列表排序
+     * @param dayNodes only read, never reordered
+     * @param order ORDER_NEAREST_DAY puts the day closest to today first in each group; any other
+     *              value sorts by save time, as ORDER_SAVE_TIME does
+     * @return two lists: upcoming days (today included), then past days
+     */
+    public List<ArrayList<MemorialDayNode>> getNewMemoryList(
+            ArrayList<MemorialDayNode> dayNodes, int order)
+    {
         List<ArrayList<MemorialDayNode>> newList = new ArrayList<ArrayList<MemorialDayNode>>();
-        ArrayList<MemorialDayNode> expireList = new ArrayList<MemorialDayNode>();
-        ArrayList<MemorialDayNode> unexpiredList = new ArrayList<MemorialDayNode>();
+        ArrayList<DatedNode> expireList = new ArrayList<DatedNode>();
+        ArrayList<DatedNode> unexpiredList = new ArrayList<DatedNode>();
         int distanceDay = 0;
         for (int i = 0; i < dayNodes.size(); i++)
         {
@@ -113,42 +132,27 @@
             distanceDay = CalendarUtil.getDistanceDay(node);
             if (distanceDay < 0)
             {
-                expireList.add(node);
+                expireList.add(new DatedNode(node, distanceDay));
             } else
             {
-                unexpiredList.add(node);
-            }
-        }
-
-        // 按 save_time 降序排列
-        for (int i = 0; i < unexpiredList.size() - 1; i++)
-        {
-            for (int j = 1; j < unexpiredList.size() - i; j++)
-            {
-                if (unexpiredList.get(j - 1).getSave_time() < unexpiredList.get(j).getSave_time())
-                {
-                    MemorialDayNode node = unexpiredList.get(j - 1);
-                    unexpiredList.set(j - 1, unexpiredList.get(j));
-                    unexpiredList.set(j, node);
-                }
-            }
-        }
-        // 按 save_time 降序排列
-        for (int i = 0; i < expireList.size() - 1; i++)
-        {
-            for (int j = 1; j < expireList.size() - i; j++)
-            {
-                if (expireList.get(j - 1).getSave_time() < expireList.get(j).getSave_time())
-                {
-                    MemorialDayNode node = expireList.get(j - 1);
-                    expireList.set(j - 1, expireList.get(j));
-                    expireList.set(j, node);
-
-                }
-            }
-        }
-        newList.add(unexpiredList);
-        newList.add(expireList);
+                unexpiredList.add(new DatedNode(node, distanceDay));
+            }
+        }
+
+        Comparator<DatedNode> comparator;
+        if (order == ORDER_NEAREST_DAY)
+        {
+            comparator = new NearestDayComparator();
+        } else
+        {
+            comparator = new SaveTimeComparator();
+        }
+        // The sort is stable, so nodes that compare equal keep the order they came in.
+        Collections.sort(unexpiredList, comparator);
+        Collections.sort(expireList, comparator);
+
+        newList.add(toNodeList(unexpiredList));
+        newList.add(toNodeList(expireList));
 
         return newList;
     }
@@ -171,6 +175,10 @@
 
     public static String CONTENT = "content";
     public static String _ID = "_id";
+
+    /** Orders for getNewMemoryList: newest saved first, or closest to today first. */
+    public static final int ORDER_SAVE_TIME = 0;
+    public static final int ORDER_NEAREST_DAY = 1;
 
     @Override
     public void parseExtend(String extend) {
@@ -204,6 +212,67 @@
         return jsonObject.toString();
     }
 
+    private static ArrayList<MemorialDayNode> toNodeList(ArrayList<DatedNode> datedNodes)
+    {
+        ArrayList<MemorialDayNode> nodes = new ArrayList<MemorialDayNode>(datedNodes.size());
+        for (int i = 0; i < datedNodes.size(); i++)
+        {
+            nodes.add(datedNodes.get(i).node);
+        }
+        return nodes;
+    }
+
+    /**
+     * A node with its distance from today, worked out once so that it stays fixed during a sort.
+     */
+    private static class DatedNode
+    {
+        final MemorialDayNode node;
+        final int distance;
+
+        DatedNode(MemorialDayNode node, int distance)
+        {
+            this.node = node;
+            this.distance = distance;
+        }
+    }
+
+    // 按 save_time 降序排列
+    private static class SaveTimeComparator implements Comparator<DatedNode>
+    {
+        @Override
+        public int compare(DatedNode left, DatedNode right)
+        {
+            if (left.node.getSave_time() > right.node.getSave_time())
+            {
+                return -1;
+            }
+            if (left.node.getSave_time() < right.node.getSave_time())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Closest to today first, whether ahead or past. Equal distances fall back to save time.
+     */
+    private static class NearestDayComparator extends SaveTimeComparator
+    {
+        @Override
+        public int compare(DatedNode left, DatedNode right)
+        {
+            int leftDistance = Math.abs(left.distance);
+            int rightDistance = Math.abs(right.distance);
+            if (leftDistance != rightDistance)
+            {
+                return leftDistance < rightDistance ? -1 : 1;
+            }
+            return super.compare(left, right);
+        }
+    }
+
     public int getDistanceDay() {
         return distanceDay;
     }
